The polling test compares notification texts as sets, so duplicates collapse. If the service notifies one unread message twice, or two unread messages share a text, the first poll's check still passes. The check should confirm that every unread message is notified exactly once.

The helper `texts` collects each notification's `EXTRA_TEXT` into a `TreeSet`. `noticeServicePollsEveryTwoMinutesAndStopsOnceLoggedOut` builds `unread` from the stand-in's `Messages` array, also as a `TreeSet<String>`. After the first poll it asserts `assertEquals(unread, texts(...))`. Because both sides are sets, the assertion only shows that the same distinct texts appear. It says nothing about how many notifications there are.

Suppose the stand-in returns messages "A" and "B". Today, notifications A, B, A give `texts` = {A, B}, which equals `unread` = {A, B}, so the test passes even though A was notified twice. Now suppose the stand-in returns "A" twice. Then `unread` is {A} and a single notification passes. The later check `assertEquals(unread.size(), ...size())` inherits the same undercount, so the second poll is judged against the wrong number.

With sorted lists instead, the first case compares [A, B] against [A, A, B] and fails, which is what the test should say. The second case compares [A, A] against [A] and also fails. The later size check now uses the real number of unread messages.

I considered keeping the sets and adding a separate count assertion. That would catch the extra notification but still let a missing duplicate text slip through whenever the counts happen to match. A sorted multiset comparison (a sorted list) covers both cases in one assertion.

Concretely, `texts` returns a `List<String>` built by `sorted()` and `Collectors.toList()`. `unread` becomes an `ArrayList` that is sorted after the loop. The order from the server and the order of notifications do not matter, and only multiplicity is added to what is checked. `texts` has no other users, so changing its return type is safe. The existing assertions keep their meaning, so `unread.size() > 0` and the later size comparison still hold as intended.

A null EXTRA_TEXT among two or more notifications would fail in sorted() just as it fails in a TreeSet today, and a lone one still fails the comparison with `unread`, so that behaviour does not change. Once this is done, `Set` and `TreeSet` are no longer used anywhere, so their imports go. `ArrayList` and `List` are already imported.

@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -256,19 +254,21 @@
         throw new AssertionError("no start of " + service.getSimpleName() + " in " + all);
     }
 
-    static Set<String> texts(List<Notification> shown) {
-        return shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toCollection(TreeSet::new));
+    /** The texts of the shown notifications, sorted, one entry per notification (duplicates kept). */
+    static List<String> texts(List<Notification> shown) {
+        return shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void noticeServicePollsEveryTwoMinutesAndStopsOnceLoggedOut() throws Exception {
         AppHost host = new AppHost();
         JsonObject own = login("chenjing", "chenjing123");
-        Set<String> unread = new TreeSet<>();
+        List<String> unread = new ArrayList<>();
         for (JsonElement m : call("GET", "1.0/message/push?date=" + Utils.getMessageTime(),
                 own.get("access_token").getAsString(), null).getAsJsonArray("Messages")) {
             unread.add(m.getAsJsonObject().get("message").getAsString());
         }
+        unread.sort(null);
         assertTrue(unread.size() > 0);
         logIn(host, "chenjing", "chenjing123", false);
         Intent start = started(host, NoticeService.class);
